The company message list loses track of which page it is on. The page number changes before the server has answered and steps back on the last page, so a failed refresh or load-more makes the next scroll repeat or skip a page. Loading again after the last page can append rows that are already there, or ask for page 0. Scrolling should continue from the last page actually received, whatever failed in between. Nothing should be requested past the last page, and a fresh load should always start at the first page. Otherwise users see duplicate messages or miss some.

The paging of this list rests on a single counter, pageIndex, which has to answer two different questions. When a request goes out it is the page being asked for, and when the answer arrives it decides whether the rows replace the list or are appended. Between those moments it is also taken as the record of how far the list has got. That only holds if every request succeeds, and the present comment on load-more already admits that it does not.

Failed load-more is the plain case. Say pages 1 and 2 are in the adapter and pageIndex is 2. onLoadMore raises it to 3 and sends "3". If that request fails, nothing lowers the counter, so the next load-more sends "4". Page 3 is never fetched, and nothing in the list shows the gap.

Failed refresh is worse, because it goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets pageIndex to 1 before anything has come back. If the refresh fails, the adapter still holds three pages, but the next load-more sends "2" and its rows are appended after page 3. The user sees the second page twice, and the scroll after that brings the third page twice as well.

The last page has its own trick: pageIndex-- after loadMoreEnd. If page 3 is the last one, the counter drops to 2, so another load-more would send "3" again and append the same rows. If page 1 is the last one, the counter drops to 0. A lazyLoad call that comes from outside the two listeners then sends "0", and because 0 is not 1 the answer is appended rather than replacing the rows. The base class probably calls lazyLoad when the fragment becomes visible; whether it does so more than once still has to be checked, but the method should be right either way.

I split the counter by meaning. requestedPage is the page asked for last and serves to choose between replacing and appending, and to set loadedPage after the merge. loadedPage is the last page whose rows have been merged, and it moves only when an answer has been merged. isLastPageLoaded records that the server has flagged the end. With that, the next page is always loadedPage + 1, and neither listener has to guess in advance how the request will turn out.

The obvious alternative is to keep pageIndex and lower it again when a request fails. That needs a failure callback, and I would have to check what the contract and the base class offer there. It would also not mend the refresh case, since after setting the counter to 1 there is nothing left to restore it from. Advancing only on success needs no failure signal at all: a request that never succeeds simply leaves loadedPage alone.

lazyLoad becomes the way to start over and always asks for the first page. onRefresh already ends in lazyLoad, so it only has to stop touching the counter. Load-more goes through a small requestPage helper instead, which notes the page and makes the same presenter call as before with the same "2" and the same isShowLoading. The loading flag keeps its behaviour, including staying off once the user has refreshed or scrolled. The visible difference is that a repeated lazyLoad after several pages now reloads the first page and drops the later rows, where today it fetches the current page again and appends it. I think that is what a fresh load ought to mean.

Running the examples through the new state gives the right pages. After pages 1 and 2, a load-more sends "3"; if it fails, loadedPage is still 2 and the next one sends "3" again. After pages 1 to 3 and a failed refresh, loadedPage is still 3 and the next load-more sends "4". When page 1 is flagged as last, loadedPage stays 1, and a later lazyLoad sends "1" and replaces the rows instead of sending "0".

At the end of the list, onLoadMore now returns early after calling loadMoreEnd, so the footer settles in its end state and no request goes out. I leave setRefreshing alone on that path, because no new request is competing with a refresh that may still be running. The flag is written again on every merged answer, so a successful refresh that finds more pages clears it and scrolling works as usual. A failed refresh leaves it set, which fits the rows still on screen.

The order inside the success handler matters. The present code throws on a null msgList through the !! operator, and I keep that as it is. loadedPage is assigned only after replaceData or addData has returned, so such an answer does not count as a loaded page. The check for an empty list still comes after the merge, so a blank later page keeps the rows already there. I split the handler into merging, footer state and the choice between empty and content, because each now has a clear job of its own.

One weakness stays. The success callback receives a MessageBean, and this handler has no page number to match it against, so if a refresh and a load-more overlap, the answer is still judged by the page requested last. Blocking one while the other is in flight would need a reliable signal for failure, or the list could lock up for good. I would rather leave that case as it is than add a flag that might never be cleared. The footer after a failed load-more is also worth checking: something has to take it out of its loading state before the library fires again, and that probably belongs to the presenter or the base class.

Nothing changes for the caller that builds the view pager: it adds the result of getInstance() to its fragment list, and that function keeps its signature. The first-page number goes into the companion object as a private constant, since it is now needed for the starting state, for lazyLoad and for the replace-or-append decision.

A test should use a fake presenter that records the page argument and answers only when told to. The cases to pin down are a load-more that fails and is retried with the same number, a failed refresh after three pages followed by a request for "4", no request at all once the last page is in, and lazyLoad after a single last page sending "1" and leaving no duplicate rows. One more should check that a successful refresh after the end lets load-more ask for "2" again.

@@ -26,6 +26,8 @@
 class MessageCompanyFragment : AMBaseMvpFragment<MessageCompanyFragmentContract.View, MessageCompanyFragmentContract.Presenter>(), MessageCompanyFragmentContract.View {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun getInstance(): MessageCompanyFragment {
             return MessageCompanyFragment()
         }
@@ -34,7 +36,15 @@
 
     private val messageCompanyAdapter: MessageCompanyAdapter by lazy { MessageCompanyAdapter(context!!, ArrayList()) }
 
-    private var pageIndex = 1
+    // Page asked for last; it decides whether the answer replaces the rows or is appended.
+    private var requestedPage = FIRST_PAGE
+
+    // Last page whose rows are in the adapter. It moves only when an answer has been merged, so
+    // failed requests leave it alone.
+    private var loadedPage = FIRST_PAGE - 1
+
+    // True once the server has flagged loadedPage as the last one.
+    private var isLastPageLoaded = false
     private var isShowLoading = true
 
 
@@ -57,7 +67,8 @@
             it.setAdapter(messageCompanyAdapter)
             it.setOnRefreshAndLoadMoreListener(object : MultipleRefreshRecyclerView.OnRefreshAndLoadMoreListener {
                 override fun onRefresh() {
-                    pageIndex = 1
+                    // Rows and loadedPage stay as they are until the first page has arrived, so
+                    // after a failed refresh load-more continues where it was.
                     // Pull-to-refresh has its own spinner, so the presenter's loading view is
                     // switched off; it stays off for all later requests.
                     isShowLoading = false
@@ -65,14 +76,17 @@
                 }
 
                 override fun onLoadMore(mAdapter: BaseQuickAdapter<*, *>?) {
-                    // The page counter moves before the request, so a failed load leaves it one
-                    // ahead until a refresh resets it to 1.
-                    pageIndex++
+                    if (isLastPageLoaded) {
+                        // Nothing follows the last page, and asking for it again would append its
+                        // rows a second time.
+                        messageCompanyAdapter.loadMoreEnd()
+                        return
+                    }
                     isShowLoading = false
                     // Stops any refresh spinner so refresh and load-more don't both show as
                     // running.
                     it.setRefreshing(false)
-                    lazyLoad()
+                    requestPage(loadedPage + 1)
                 }
             })
         }
@@ -93,36 +107,50 @@
     }
 
     override fun lazyLoad() {
+        // A fresh load always starts over; later pages are requested by load-more only.
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         // "2" selects which message list the presenter requests; the page is sent as a string
         // starting at 1.
-        mPresenter?.requestMessageList(getUserId(this), "2",pageIndex.toString(),isShowLoading)
+        mPresenter?.requestMessageList(getUserId(this), "2", page.toString(), isShowLoading)
     }
 
     override fun requestMessageListSuccess(messageBean: MessageBean?){
         mRecyclerView?.setRefreshing(false)
 
-        messageCompanyAdapter.apply {
-            val list = messageBean?.msgList
-            if (pageIndex == 1) {
-                // A null msgList throws here; on page 1 the list replaces all rows, on later pages
-                // it is appended.
-                this.replaceData(list!!)
-            } else {
-                this.addData(list!!)
-            }
-
-            if ("YES" == messageBean?.isLastPage) {
-                this.loadMoreEnd()
-                // On the last page the counter steps back, so a repeated load-more asks for the
-                // same last page again instead of one past it.
-                pageIndex--
-            } else {
-                this.loadMoreComplete()
-            }
-        }
-
+        mergeRequestedPage(messageBean)
+        updateLoadMoreState("YES" == messageBean?.isLastPage)
         // Empty state is decided after merging, so a blank later page keeps the rows already
         // loaded.
+        showRowsOrEmpty()
+    }
+
+    private fun mergeRequestedPage(messageBean: MessageBean?) {
+        val list = messageBean?.msgList
+        if (requestedPage == FIRST_PAGE) {
+            // A null msgList throws here; the first page replaces all rows, later pages are
+            // appended.
+            messageCompanyAdapter.replaceData(list!!)
+        } else {
+            messageCompanyAdapter.addData(list!!)
+        }
+        // Only now does the page count as loaded.
+        loadedPage = requestedPage
+    }
+
+    private fun updateLoadMoreState(isLastPage: Boolean) {
+        isLastPageLoaded = isLastPage
+        if (isLastPage) {
+            messageCompanyAdapter.loadMoreEnd()
+        } else {
+            messageCompanyAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun showRowsOrEmpty() {
         if (messageCompanyAdapter.data == null || messageCompanyAdapter.data.isEmpty()) {
             mRecyclerView?.showEmpty()
         } else {
